The test helpers look up Android system services by raw name strings ("alarm", "notification") and then cast the untyped result. They open SharedPreferences with a bare 0 as the mode. The same cast-and-shadow expression for the alarm manager is repeated in several places. A mistyped service name would only fail at runtime, a reader has to know that 0 means private mode, and the repetition hides what each test is doing. The lookups should be typed and named, with the behaviour and every assertion unchanged.

Every test here eventually reaches into one of three platform facilities: the alarm manager, the notification manager or a SharedPreferences file. Each of them is reached today with an older idiom. For the alarm manager the code writes shadowOf((AlarmManager) app.getSystemService("alarm")). For the notification manager it writes shadowOf((NotificationManager) app.getSystemService("notification")). Preferences are opened with app.getSharedPreferences(name, 0), and that happens in the rec helper, in the medicine "take" test and in the boot test.

The string form of getSystemService returns Object, so the cast is forced by the API, not by anything the test wants to express. The string is also unchecked. If someone wrote "alarms" or "notifications", the lookup would return null and the test would die with a NullPointerException inside shadowOf, far from the cause. The class-based overload, getSystemService(Class), gives back the right type directly. A wrong class would not compile into anything sensible. Robolectric's default SDK is probably well above the level where that overload appeared, so it is safe to rely on here.

The bare 0 passed to getSharedPreferences is Context.MODE_PRIVATE. Its value is the same, so nothing persisted changes, but the literal reads like an arbitrary flag. In the medicine test the reader meets "important_alarm_actions_v1", 0 and has to stop and work out that the 0 carries no meaning of its own.

I considered simply swapping the string for Context.ALARM_SERVICE at each call site. That names the service, but it keeps the cast and the unchecked lookup, and it does nothing about the repetition. The alarm-manager shadow is built in three separate places: the alarms() helper, ring(), and the body of testAlarmFiresAndStops. The last two do the same thing, firing the scheduled FIRE alarm through the shadow. So I want one small helper, alarmManager(), that returns the ShadowAlarmManager from a class-based lookup. alarms(), ring() and the test then call it. ShadowAlarmManager is already imported for setCanScheduleExactAlarms, so the return type needs no new import.

For preferences I add a matching helper, prefs(String name). It opens the named file with Context.MODE_PRIVATE and returns SharedPreferences. rec() uses it for important_alarms_v1, the take test uses it for important_alarm_actions_v1, and the boot test uses it to seed the stored array. The helper needs two imports, android.content.Context for the constant and android.content.SharedPreferences for the return type. Both go beside the existing android.content.Intent import, in alphabetical order.

The notification helper has only one lookup, so there I only switch to app.getSystemService(NotificationManager.class) and drop the cast. Its return type stays Notification. The hashing comment above it stays accurate, because the id expression is untouched.

Here is what a couple of calls give under both forms. Take rec("t1") after the test alarm has fired. Today it opens important_alarms_v1 with mode 0, reads "alarms" with "[]" as the default, and finds the object whose alarmId is "t1". After the change it opens the same file with MODE_PRIVATE, which is the same integer, and reads the same key with the same default, so it returns the same record. In the boot test the stored array of b1, b2 and b3 is committed with putString("alarms", ...).commit() through prefs("important_alarms_v1"). That is the identical file and key, so the boot receiver sees exactly what it sees today.

For the alarm manager, alarms() today returns shadowOf(cast of getSystemService("alarm")).getScheduledAlarms(). After the change it returns alarmManager().getScheduledAlarms(), and alarmManager() resolves to the same AlarmManager instance for the application. In ring(), fireAlarm(fireAlarm(id)) is still called on that shadow, followed by the main-looper idle that already sits on the next line.

I also checked which edge cases need care. The settings test calls shadowOf(app).checkActivities(true). That affects activity resolution, not service lookup, and those lines are not touched. fireAlarm(String) is a private helper whose name collides with the shadow's fireAlarm(ScheduledAlarm). Overload resolution already picks the right one by parameter type, and routing through alarmManager() does not change that. One spot needs care: the "take" test reads the actions key with null as the default. I keep that null. If the queue were missing, the JSONArray constructor would still fail the same way it does today, so no check becomes looser.

Nothing visible to the rest of the program changes. This is a test class, the helpers are private, and no other file refers to them. No test method is renamed. No assertion is dropped or relaxed, and every expected value stays as it is. The preference file names and keys are the strings the module persists to, so those literals stay character for character. Only the mode argument and the way the file is opened change.

The tests themselves pin down the behaviour. The existing assertions on triggerAtTime, ringingAtMs, snoozedFromMs, the queued action string and alarms().size() already exercise every path that goes through the new helpers. If alarmManager() returned a different shadow than the module schedules on, fireAlarm("t1") would return null and ring() would fail with a NullPointerException on the first fire. If prefs() opened a different file, rec() would return null in testAlarmFiresAndStops, the first test that reads a record. So the suite as it stands is the guard for this change, and I add no new cases that would only repeat it.

I keep the helpers in the file's style: four-space indentation, a short Javadoc on alarmManager() in the same register as the other helper comments, and single-expression bodies like alarms() and notification(). The comment inside rec() about reading the persisted array and defaulting to "[]" stays true, so it stays as it is.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,15 @@
         return new JSONObject((String) module.call(fn, arg));
     }
 
+    /**
+     * The shadow of the app's AlarmManager, looked up by class rather than by service name.
+     */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     private List<ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     /**
@@ -103,10 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the named preferences file privately, as the module does.
+     */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private JSONObject rec(String id) throws JSONException {
         // Reads the persisted array, "[]" when the key is absent, and returns the matching record
         // or null.
-        JSONArray a = new JSONArray(app.getSharedPreferences("important_alarms_v1", 0).getString("alarms", "[]"));
+        JSONArray a = new JSONArray(prefs("important_alarms_v1").getString("alarms", "[]"));
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("alarmId").equals(id)) return a.getJSONObject(i);
         return null;
     }
@@ -114,7 +130,7 @@
     private Notification notification(String id) {
         // Notification ids are the alarmId's hash with the sign bit cleared: a hash of -5 gives
         // 2147483643.
-        return shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(id.hashCode() & 0x7fffffff);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id.hashCode() & 0x7fffffff);
     }
 
     // Schedules the alarm, lets the alarm manager fire it and opens the screen from the full-screen intent.
@@ -122,7 +138,7 @@
         String id = a.getString("alarmId");
         if (a.has("oneShot")) assertEquals("scheduled", call("scheduleTestAlarm", a.toString()).getString("status"));
         else assertEquals("scheduled", call("scheduleAlarms", new JSONArray().put(a).toString()).getString("status"));
-        shadowOf((AlarmManager) app.getSystemService("alarm")).fireAlarm(fireAlarm(id));
+        alarmManager().fireAlarm(fireAlarm(id));
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is built from the intent saved in the notification's full-screen intent.
         return Robolectric.buildActivity(ImportantAlarmActivity.class, shadowOf(notification(id).fullScreenIntent).getSavedIntent()).setup().get();
@@ -188,7 +204,7 @@
         JSONObject r = call("scheduleTestAlarm", alarm("t1", "test", t).toString());
         assertEquals("scheduled", r.getString("status"));
         assertEquals(t, r.getLong("nextTriggerAtMs"));
-        shadowOf((AlarmManager) app.getSystemService("alarm")).fireAlarm(fireAlarm("t1"));
+        alarmManager().fireAlarm(fireAlarm("t1"));
         shadowOf(Looper.getMainLooper()).idle();
         // A one-shot alarm that fired has no next trigger (0) and records t as its ring time.
         assertEquals(0, rec("t1").getLong("nextTriggerAtMs"));
@@ -253,7 +269,7 @@
         assertEquals("com.synviti.app.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(rec("a1").has("ringingAtMs"));
         assertNull(notification("a1"));
-        JSONArray q = new JSONArray(app.getSharedPreferences("important_alarm_actions_v1", 0).getString("actions", null));
+        JSONArray q = new JSONArray(prefs("important_alarm_actions_v1").getString("actions", null));
         JSONObject e = q.getJSONObject(0);
         assertEquals(1, q.length());
         // The queued action joins userId u1, memberId p1, itemId m1 as medId, and originalDueAtMs
@@ -307,7 +323,7 @@
         long missed = m - 7200000, late = m - 300000, rang = m - 600000, day = 86400000;
         JSONArray stored = new JSONArray().put(alarm("b1", "medicine", missed)).put(alarm("b2", "medicine", late))
                 .put(alarm("b3", "medicine", rang).put("nextTriggerAtMs", rang + day).put("ringingAtMs", rang));
-        app.getSharedPreferences("important_alarms_v1", 0).edit().putString("alarms", stored.toString()).commit();
+        prefs("important_alarms_v1").edit().putString("alarms", stored.toString()).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // b1, missed by 2 hours, is not rung but moved a day on, to m + 22 hours.
